When diagrams are exported as separate graphics files rather than LaTeX board text, the document includes them with \includegraphics*. The preamble never loads the package that defines that command, so such documents do not compile. The preamble should load it whenever diagrams are graphics files.

The preamble written in printPage is fixed. It loads igo and eurosym and nothing else. writeDiagram decides per media context how a diagram is produced. When the media is a LatexMedia, printDiagram writes the board as text. With any other media, writeGraphics saves a file and emits \begin{minipage}, then \includegraphics*{name}. That command comes from the graphicx package, which is not loaded, so LaTeX stops at the first diagram with an undefined control sequence whenever a non-LaTeX media is chosen.

The condition that chooses graphics files lives in writeDiagram. printPage needs the same answer before any diagram is written. I move the instanceof test into one small helper and call it from both places, so the preamble and the diagram output cannot disagree. I could load graphicx unconditionally, but that would change the output of the pure LaTeX path, which has no need for the package.

The helper is protected so a subclass can override the choice, and writeDiagram keeps its current branching. For LaTeX media the preamble stays byte for byte the same. The old code wrote "\usepackage{igo,eurosym}\n\n". The new code writes the same line with one newline, then a separate "\n", so the result is identical. For graphics media, "\usepackage{graphicx}\n" goes between those two writes, so the document still has one blank line before the bgj comment. The preamble comment is updated to mention the new package. The media context passed to printPage is the same one iterate uses, so it is probably never null there.

Example: with LaTeX media, the document begins "\documentclass{article}", then "\usepackage{igo,eurosym}", then a blank line, as it does now. With a graphics media such as PNG, the current preamble lacks graphicx and the first \includegraphics* fails. Under the new code a "\usepackage{graphicx}" line follows the igo line. A test should check both preambles and that diagrams are still dispatched as before.

@@ -146,11 +146,19 @@
 	 * media produces a graphics file.
 	 */
 	protected void writeDiagram(MediaContext mc, String defTitle, String rid, Diagram d, BoardItem item) throws IOException {
-		if (mc.getMedia() instanceof LatexMedia) {
+		if (!isGraphicsMedia(mc)) {
 			printDiagram(mc,null,d,item);
 		} else {
 			writeGraphics(mc,defTitle,rid,d,item);
 		}
+	}
+	
+	/**
+	 * True when diagrams are saved as separate graphics files, which the document then includes
+	 * through the graphicx package.
+	 */
+	protected boolean isGraphicsMedia(MediaContext mc) {
+		return !(mc.getMedia() instanceof LatexMedia);
 	}
 	
 	/**
@@ -375,9 +383,14 @@
 			stream = new BufferedWriter(
 						new OutputStreamWriter(new FileOutputStream(file),"UTF-8"));
 			// Preamble loads the igo package for board commands and eurosym, which the escaped
-			// euro sign needs.
+			// euro sign needs; graphicx is added when diagrams are included as graphics files.
 			stream.write("%% This uses igo package.\n");
-			stream.write("\\documentclass{article}\n\\usepackage{igo,eurosym}\n\n");
+			stream.write("\\documentclass{article}\n\\usepackage{igo,eurosym}\n");
+			if (isGraphicsMedia(mc)) {
+				// \includegraphics* used for diagram files is defined by graphicx.
+				stream.write("\\usepackage{graphicx}\n");
+			}
+			stream.write("\n");
 			stream.write("%% If you want to use bgj, comment previous and uncomment next.\n");
 			stream.write("%% \\documentclass{bgj}\n\n");
 			stream.write("\\begin{document}\n\n");
